The WLAN details dialog shows the network name exactly as it is stored in the Wi-Fi configuration. The platform stores ordinary names inside double quotation marks, so users see "Home" with the quotes instead of Home. Names stored as hexadecimal digits, which is how non-ASCII or unusual names are kept, appear as a meaningless string of hex. A configuration whose name is only a pair of quotes shows two quote characters instead of the unknown-SSID text. The dialog should show the readable network name in all three cases, and the hidden marker should keep working as before.

In the default branch of the connection-state switch in `onStateChanged`, the SSID comes straight from `state.activeWifiConfig.SSID`. If that string is empty it is replaced with the unknown text. Otherwise it goes unchanged into `setText`. The comment above that call says this outright: the SSID is shown exactly as stored, quotes included. That is the weakness. The value is not a display name but an encoded form of one.

The object behind `activeWifiConfig` is probably the platform's Wi-Fi configuration. It has `SSID`, `hiddenSSID` and `enterpriseConfig`, which matches. Its SSID field has two documented shapes. One is a name wrapped in double quotation marks. The other is an unquoted run of hex digits that spells out the raw octets, used when the name cannot be written as a plain quoted string. Neither shape is what a user typed or sees in the system Wi-Fi list.

Take a network called Home. Today the label reads "Home" with both quote marks, six characters on screen. After the fix it reads Home. If the same network is stored in hex form as 486f6d65, the label shows those eight digits today and Home afterwards.

There is also an empty-name case the current check misses. A stored SSID of two quote characters and nothing else passes `TextUtils.isEmpty`, because the string has length two. So the label shows a pair of quotes instead of the unknown text. Once the quotes are stripped the result is empty, and the existing `isEmpty` fallback handles it with no extra branch. That is a good reason to convert the SSID before the fallback check rather than after it.

I will put the conversion in its own private static method that takes the raw string and returns the readable name. It returns null when given null or an empty string, so the call site's existing null handling for a missing configuration still works. The caller keeps its shape. It still picks the SSID only when a configuration exists, still falls back to `R.string.ssid_unknown` when nothing readable comes out, and then calls `setText`. The hidden-marker append that follows does not change. It still adds one space and the hidden text after whatever was set, whether that is the name or the placeholder.

Inside the method the quoted form is checked first. It needs at least two characters, with a quote at both the first and last position, and the content between them is returned as it is. Checking the quoted form first matters. A quoted name like "cafe" consists entirely of hex digits once the quotes are gone, and it must not be reinterpreted as octets. A lone quote character has length one, so it fails the length test. It is also odd-length, so it cannot be hex, and it ends up shown as stored. That is no worse than today.

If the string is not quoted, I try to read it as hex. It must have an even number of characters, and every pair must parse as two hex digits with `Character.digit` in radix 16. Otherwise the parse gives up and returns null. The octets are then decoded as UTF-8 with a `CharsetDecoder` set to report malformed and unmappable input rather than replace it. A replacing decoder would turn an invalid name into question marks or replacement characters, which would be misleading. When decoding fails, the original hex text is shown. That is the only faithful representation left.

I also reject a decoded result that contains ISO control characters. An SSID is just octets, and a hex form such as 00 or 0a decodes to valid UTF-8 that the label cannot show usefully. A NUL or newline in a single-line text view is worse than the hex digits. So in that case I also fall back to the stored form. Whatever the hex path finally returns is never empty, because the octet array has at least one byte whenever the string is non-empty and even-length.

The UTF-8 charset is held in a static constant next to the other members, together with a constant for the quote character, so the helpers do not repeat literals. The decoder itself is created anew on each call, because decoders keep internal state and are not safe to share. This dialog also refreshes rarely, on resume and on state changes, so the cost does not matter. I use `Charset.forName("UTF-8")` rather than a newer constants class. The enterprise configuration API the file already relies on sets a low floor, and I do not want to raise it silently. The change needs imports for `ByteBuffer`, `Charset`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException`, all from the standard library.

I considered stripping the quotes inline with a simple replace of every quote character. That would damage names that contain a quote in the middle, and it would still leave hex names unreadable and the empty-pair case wrong. Trimming only when both ends are quotes is exact. Keeping the logic in one method makes it easy to test without inflating the dialog layout. The other switches in `onStateChanged` never touch the SSID string, so nothing else in the method is affected.

The comments at the call site have to be corrected. The one claiming that the SSID is shown exactly as stored, quotes and all, becomes false. It will instead say that the enclosing quotes are dropped and a hex form is shown as the name it encodes. The fallback comment is extended to say that a pair of quotes with nothing between them also counts as having no name.

Nothing a caller sees changes apart from the label. `newInstance` still keeps the caller's `State` by reference, and `onClick` still hands that same object to the security dialog. The raw SSID stays untouched in the configuration, because the conversion only produces a new string for display. The security details dialog, which probably reads the configuration separately, is unaffected.

A test for the helper should pin down five cases. The quoted name "Home" gives Home. The bare pair of quotes gives an empty string, so the dialog shows the unknown text. The hex form 486f6d65 gives Home, and a hex form of multi-byte UTF-8 such as c3a9 gives é. A hex form that is not valid UTF-8, such as c0ff, comes back unchanged, and so does 00 with its control character. Two more checks are worth adding. A quoted all-hex name like "cafe" must come back as cafe, not be decoded. An odd-length or non-hex unquoted string must also come back unchanged.

Finally, null and the empty string both yield null. That covers the path where the configuration exists but has no SSID set. The dialog should then show the unknown text, followed by the hidden marker if the configuration is flagged hidden, exactly as it does today.

@@ -21,6 +21,12 @@
 import com.dorvovex.autologin.R;
 import com.dorvovex.autologin.models.State;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+
 /**
  * This class contains a dialog to display details about the current WLAN connection.
  */
@@ -41,6 +47,16 @@
      * Contain the position of the dialog.
      */
     private Point dialogPosition;
+
+    /**
+     * The character that encloses an SSID stored in quoted form.
+     */
+    private static final char SSID_QUOTE = '"';
+
+    /**
+     * The character set used to decode an SSID stored in hex form.
+     */
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
 
     //********************************
     // Public Methods
@@ -172,19 +188,20 @@
                 // In other case
                 default:
                 {
-                    // Display the SSID
+                    // Display the SSID in readable form
                     String ssid = state.activeWifiConfig != null
-                        ? state.activeWifiConfig.SSID : null;
+                        ? toDisplaySsid(state.activeWifiConfig.SSID) : null;
 
                     // Every state other than the two above, UNKNOWN included, shows the SSID. A
-                    // missing configuration or an empty SSID falls back to the unknown text.
+                    // missing configuration or an SSID without a name, whether empty or just a
+                    // pair of quotes, falls back to the unknown text.
                     if (TextUtils.isEmpty(ssid))
                     {
                         ssid = resources.getString(R.string.ssid_unknown);
                     }
 
-                    // The SSID is shown exactly as stored in the configuration, so any quotes it
-                    // carries are shown too.
+                    // The enclosing quotes of the stored form are not shown, and a hex form is
+                    // shown as the name it encodes.
                     wlanSsidText.setText(ssid);
 
                     // Check if the SSID of this Profile is hidden
@@ -633,4 +650,110 @@
         // dismiss() here.
         super.onCancel(dialog);
     }
+
+    //********************************
+    // Private Methods
+    //********************************
+
+    /**
+     * Converts the SSID of a Wi-Fi configuration into the name a user would recognise.
+     * A quoted SSID loses its enclosing quotes, and a hex SSID is decoded as UTF-8 if it forms a
+     * printable name. Any other SSID is returned as stored.
+     *
+     * @param rawSsid The SSID as stored in the configuration.
+     * @return The readable SSID, or null if no SSID is given.
+     */
+    private static String toDisplaySsid(final String rawSsid)
+    {
+        // Nothing to convert
+        if (TextUtils.isEmpty(rawSsid))
+        {
+            return null;
+        }
+
+        // Quoted form: the name enclosed in double quotation marks
+        if (rawSsid.length() >= 2
+            && rawSsid.charAt(0) == SSID_QUOTE
+            && rawSsid.charAt(rawSsid.length() - 1) == SSID_QUOTE)
+        {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+
+        // Hex form: the SSID octets written as hexadecimal digits
+        final byte[] octets = parseHexSsid(rawSsid);
+        if (octets != null)
+        {
+            final String decoded = decodeSsidOctets(octets);
+            if (decoded != null)
+            {
+                return decoded;
+            }
+        }
+
+        // Any other form is shown as stored
+        return rawSsid;
+    }
+
+    /**
+     * Reads an SSID written as hexadecimal digits into its octets.
+     *
+     * @param rawSsid The SSID as stored in the configuration.
+     * @return The octets, or null if the SSID is not an even number of hexadecimal digits.
+     */
+    private static byte[] parseHexSsid(final String rawSsid)
+    {
+        // Every octet needs two digits
+        final int length = rawSsid.length();
+        if (length % 2 != 0)
+        {
+            return null;
+        }
+
+        final byte[] octets = new byte[length / 2];
+        for (int i = 0; i < octets.length; i++)
+        {
+            final int high = Character.digit(rawSsid.charAt(2 * i), 16);
+            final int low = Character.digit(rawSsid.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+            {
+                return null;
+            }
+            octets[i] = (byte) ((high << 4) | low);
+        }
+        return octets;
+    }
+
+    /**
+     * Decodes the octets of an SSID as UTF-8.
+     *
+     * @param octets The octets of the SSID.
+     * @return The decoded name, or null if the octets are not valid UTF-8 or contain control characters.
+     */
+    private static String decodeSsidOctets(final byte[] octets)
+    {
+        // Report invalid input instead of replacing it
+        final CharsetDecoder decoder = SSID_CHARSET.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        final String decoded;
+        try
+        {
+            decoded = decoder.decode(ByteBuffer.wrap(octets)).toString();
+        }
+        catch (final CharacterCodingException e)
+        {
+            return null;
+        }
+
+        // A name with control characters cannot be shown in a single line
+        for (int i = 0; i < decoded.length(); i++)
+        {
+            if (Character.isISOControl(decoded.charAt(i)))
+            {
+                return null;
+            }
+        }
+        return decoded;
+    }
 }
